The relink launcher runs a chosen configuration class but says almost nothing while it does so. It does not log which configuration is running or how long the run takes. An unknown class name, or a failed run, ends with a bare exception that never names the configuration. Values from the relink properties file silently replace system properties already set on the command line, and a failure while closing the context after a failed run is only attached to the original exception. Operators need the log alone to show what ran, with which settings, and where it stopped.

The launcher's main method works in a fixed order. It copies the classpath properties file into the system properties, resolves the class named in the first argument, builds an annotation context from it, fetches the RelinkConceptScriptBean and runs it. The context is closed at the end, and a close failure after a failed run is attached to the first failure as a suppressed exception. The only log statement is the error for a missing argument. Every other path is silent until something is thrown.

That silence hides several things a person running a relink needs to know. Nothing records which configuration class was picked, although the tests drive main with different configuration names. Nothing records when the script bean starts or how long it runs. For a relink over many concepts, the duration is the first thing to check.

When the run fails, the exception travels out of main and the JVM prints it, but nothing in the log ties it to the configuration class. An unknown class name fails the same way. getConfigClass wraps the ClassNotFoundException through Throwables.propagate, and no message states which name was looked up. Extra arguments after the first are ignored without comment, so a mistyped invocation gives no hint.

The properties step has its own blind spot. The comment above the call says that a key already set as a system property is overwritten, and the code does that with System.getProperties().putAll(properties). Someone who passes a -D value on the command line expecting it to win gets the file's value instead, and nothing tells them. I want the overwrite to stay exactly as it is and only become visible. So, before putAll, I walk properties.stringPropertyNames() and compare each key with System.getProperty(key). When an existing value differs, I log a warning that names the key and the resource path. I do not log the value: values in such a file may be long connection strings or credentials, and the key is enough to find the clash. Equal values produce no warning, because nothing changes for them. After putAll I log one info line with the number of loaded properties and the number of overwrites. The comment in main is extended to say the overwrite is reported.

I considered making the command line win instead of the file. That would change which settings a run uses, and other tools may rely on the current precedence, so diagnostics only. A missing file already throws with the resource in its message, and I leave that path alone.

For the run itself, main logs a warning with the count when more than one argument is given, and an info line with the class name before resolving it. Inside the try, it logs the bean class and the configuration name, takes System.currentTimeMillis() before run(), and logs the elapsed milliseconds afterwards. The catch logs an error naming the configuration, with the throwable as the last SLF4J argument, before the precise rethrow. Because t is never reassigned, throw t still narrows to IOException and the throws clause stays as it is. When close fails after a failed run, the suppressed throwable is still added to e and is also logged as a warning, since a suppressed exception is easy to miss in a printed trace. getConfigClass logs an error naming the missing class before propagating. setupApplicationContext logs the configuration class and getBeanDefinitionCount() once the context has started, which shows whether the configuration registered anything at all.

Behaviour seen by callers stays the same. The same exceptions leave main in the same order, the system properties end up with the same contents, and the context is closed in the same cases. The tests call main with DeleteSkillRelationsConfig and with names built from the test package, and they only gain log output. One side effect: a failed run now appears twice, once in the log and once from the JVM's uncaught-exception output. I accept that, because only the log entry carries the configuration name.

Take args holding the DeleteSkillRelationsConfig class name, with no conflicting -D flags. Today the run produces no launcher log lines at all. With the change, the log shows the loaded property count with zero overwrites, the configuration class, the context's bean-definition count, the start of the script bean and the finish time in milliseconds. Now take args holding "foo.Missing" while -D sets a key the file also sets to another value. Today the run ends in a RuntimeException caused by ClassNotFoundException, and the log says nothing. With the change, the log first warns that the key is overwritten by the resource, then states that configuration class 'foo.Missing' could not be found on the classpath, and the same RuntimeException follows.

A test could capture the logger output and check three things: an overwrite warning appears only when a pre-set system property differs from the file, the unknown-class error names the given string, and a successful run logs a finish line containing the configuration name.

@@ -25,17 +25,26 @@
             return;
         }
         // Loaded before the context is built so the configuration sees these values. A key already
-        // set as a system property is overwritten.
+        // set as a system property is overwritten; a differing value is reported as a warning.
         loadPropertiesAsSystemProperties();
+        if (args.length > 1) {
+            log.warn("Ignoring {} extra argument(s) after the configuration class name.", args.length - 1);
+        }
         String className = args[0];
+        log.info("Running relink with configuration class '{}'.", className);
         Class<?> configClass = getConfigClass(className);
         AbstractApplicationContext applicationContext = setupApplicationContext(configClass);
         Throwable e = null;
         try {
             RelinkConceptScriptBean relinkConceptScriptBean = applicationContext.getBean(RelinkConceptScriptBean.class);
+            log.info("Starting {} from configuration '{}'.", relinkConceptScriptBean.getClass().getName(), className);
+            long startTime = System.currentTimeMillis();
             relinkConceptScriptBean.run();
+            log.info("Relink with configuration '{}' finished in {} ms.", className,
+                    System.currentTimeMillis() - startTime);
         } catch (Throwable t) { // NOSONAR
             e = t;
+            log.error("Relink with configuration '{}' failed.", className, t);
             // The precise rethrow keeps the throws clause at IOException.
             throw t; // NOSONAR
         } finally {
@@ -44,6 +53,8 @@
                     try {
                         applicationContext.close();
                     } catch (Throwable suppressed) { // NOSONAR
+                        log.warn("Closing the application context failed after the relink had already failed.",
+                                suppressed);
                         e.addSuppressed(suppressed);
                     }
                 } else {
@@ -58,6 +69,7 @@
         try {
             configClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
+            log.error("Configuration class '{}' could not be found on the classpath.", className);
             // Wraps the checked exception so an unknown class name ends the run.
             throw Throwables.propagate(e);
         }
@@ -74,7 +86,18 @@
         try (InputStream inputStream = resource.getInputStream()) {
             properties.load(inputStream);
         }
+        int overwritten = 0;
+        for (String key : properties.stringPropertyNames()) {
+            String previous = System.getProperty(key);
+            if (previous != null && !previous.equals(properties.getProperty(key))) {
+                // Only the key is logged; values may be long or sensitive.
+                log.warn("System property '{}' is overwritten by '{}'.", key, resource.getPath());
+                overwritten++;
+            }
+        }
         System.getProperties().putAll(properties);
+        log.info("Loaded {} properties from '{}' as system properties, {} of them replaced a different value.",
+                properties.size(), resource.getPath(), overwritten);
     }
 
     private static AbstractApplicationContext setupApplicationContext(Class<?> configClass) {
@@ -82,6 +105,8 @@
                 new Class[] { configClass });
         applicationContext.registerShutdownHook();
         applicationContext.start();
+        log.info("Application context for '{}' started with {} bean definitions.", configClass.getName(),
+                applicationContext.getBeanDefinitionCount());
         return applicationContext;
     }
 }
